The stockpile screen writes the total, available and frozen amounts in plain view as soon as the balance response arrives, and there is no way to cover them. Someone opening it on a train or at a shop counter shows their funds to whoever is nearby.

Let the user tap the total to hide all three amounts, and tap it again to bring them back. While they are hidden, a balance refresh must not reveal them, and showing them again must give the latest figures. Each visit starts with the amounts visible, formatted as they are today.

The three amounts reach the screen from one place, the success branch of `handleFinancing`. It stores the available balance in the `balance` field, adds the frozen part for the total, and calls `setText` on `allBalance`, `useBalance` and `freezeBalance` directly. Nothing there asks whether the user wants the figures on display, so every successful response puts them on screen.

Toggling the text from a tap alone is not enough. `loadBalanceAndDetails` probably runs again whenever the screen comes back to the front, and its next successful response would write the real figures over whatever the tap had put there. The choice therefore has to live in a field, and the response and the tap have to go through the same writing step. I put that step in `showAmounts`, which either fills all three views with a fixed mask or formats the numbers as the response branch does now.

To bring the figures back without another request, the screen has to remember both parts. `balance` is already a field, but the frozen amount is only read from the response and then dropped, so I keep it in a second field, `frozenBalance`. Reading the old text back out of the views would avoid that field, but it would go stale once a refresh arrives while the mask is up. Setting the views invisible is the other obvious route. I prefer a mask, because a blank area looks like a failed load and an invisible total could not receive the tap that restores it.

Take a balance of 12.5 with 3 frozen. At present the views read "15.50", "12.5" and "3.0", and they can only change with another response. With the new lines the first response gives the same three texts. A tap on the total turns each into "****", and a second tap restores "15.50", "12.5" and "3.0". The total keeps its two-decimal pattern and the parts keep their plain double text, since tidying that difference is a separate matter.

Now suppose the amounts are hidden and a refresh brings a balance of 20 with the same 3 frozen. The present lines would write "23.00", "20.0" and "3.0" at once. The new lines update both fields but leave the mask in place, and the next tap shows those three texts. `balance` still holds the real number throughout, so whatever hands it to the withdrawal screen should be unaffected by the mask.

The moment before any balance has loaded needs care. Both fields are zero then, so hiding and showing again would write "0.00" as if it were a real balance. I attach the click listener to `allBalance` only inside the success branch, after the values are stored. Until then the tap does nothing, and a response with another status leaves that as it was. Attaching it again on later responses is harmless, because it replaces the same listener. The activity already implements `onClick` with a switch on the view id, so the tap becomes one more case there, and the comment saying only `butTunHuo` uses that listener has to be corrected.

The flag is an ordinary field, so it lasts as long as this activity instance and a fresh visit starts with the amounts visible. Remembering it between visits would need a stored setting, which is more than this calls for. The my-page fragment opens this screen by class alone, so it has nothing new to pass. One limit is that nothing on screen hints that the total can be tapped; an icon would belong in the layout and can follow separately.

A test should pin down the visible texts for 12.5 and 3, the mask in all three views after one tap, and the same texts after two. It should then deliver a second response while hidden and check that the mask stays and that the next tap shows the newer figures. A last case should tap the total before any successful response and check that no text changes.

@@ -63,8 +63,8 @@
 public class StockpileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Total, available and frozen amounts, filled in by the balance response in
-     * loadBalanceAndDetails.
+     * Total, available and frozen amounts, written by showAmounts once a balance response has
+     * arrived. Tapping allBalance hides or shows all three.
      */
     @BindView(R.id.allBalance)
     TextView allBalance;
@@ -121,6 +121,20 @@
      * withdrawal screen.
      */
     private double balance;
+    /**
+     * Frozen amount from the same response as balance, kept so the amounts can be shown again
+     * without another request.
+     */
+    private double frozenBalance;
+    /**
+     * Text shown in place of each amount while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the user has hidden the amounts. It lasts as long as this activity instance, so a
+     * refresh does not reveal them.
+     */
+    private boolean amountsHidden = false;
     private final UuApi showkerApi = ServiceFactory.getShopApi();
     /**
      * Stays null until a loadShowkerInfo response with status 1 arrives; it is passed as an extra
@@ -315,6 +329,26 @@
         });
     }
 
+    /**
+     * Writes the last loaded balances into the three amount views, or the mask while
+     * amountsHidden is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            allBalance.setText(HIDDEN_AMOUNT);
+            useBalance.setText(HIDDEN_AMOUNT);
+            freezeBalance.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // The total is available plus frozen, formatted to two decimals. With balance 12.5 and
+        // frozen 3 it reads "15.50", while the two parts show as plain double text, "12.5" and
+        // "3.0".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        allBalance.setText(df.format(balance + frozenBalance));
+        useBalance.setText(balance + "");
+        freezeBalance.setText(frozenBalance + "");
+    }
+
     private void loadBalanceAndDetails() {
 
         // Sends two separate requests with no order between them: the balance request, then the
@@ -347,14 +381,11 @@
                         hideDialog();
                         if (responseModel.getCodeStatus() == 1) {
                             balance = responseModel.data.getBalance();
-                            // The total is available plus frozen, formatted to two decimals. With
-                            // balance 12.5 and frozen 3 it reads "15.50", while the two parts show
-                            // as plain double text, "12.5" and "3.0".
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            double frozeBalance = responseModel.data.getBalance() + responseModel.data.getFrozeBalance();
-                            allBalance.setText(df.format(frozeBalance));
-                            useBalance.setText(responseModel.data.getBalance() + "");
-                            freezeBalance.setText(responseModel.data.getFrozeBalance() + "");
+                            frozenBalance = responseModel.data.getFrozeBalance();
+                            showAmounts();
+                            // Attached only now, so a tap cannot write zeros before any balance
+                            // has loaded.
+                            allBalance.setOnClickListener(StockpileActivity.this);
                             AppConfig.lgoinGo = 6;
 
                         } else {
@@ -517,9 +548,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only butTunHuo is given this listener in initContent; the other buttons use their own
-        // anonymous listeners.
+        // butTunHuo is given this listener in initContent and allBalance once a balance has
+        // loaded; the other buttons use their own anonymous listeners.
         switch (view.getId()) {
+            case R.id.allBalance:  // 隐藏或显示金额
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             case R.id.butTunHuo:  // 我想囤货
                 startActivity(new Intent(this, WantStockpileActivity.class));
                 break;
